The banner step of the channel test can fail confusingly. If no page sits at the pager's scroll position, nothing is clicked and the test dies with a null pointer. Two matching pages would each be clicked. The home-load wait is also never checked. Failures should name the actual step.

The test waits for the coterie home fragment with `waitFor(...)` and ignores the result. The comment says a stalled load is expected to show up later as failing banner lookups. In practice that means a `NullPointerException` from `findViewById` or from `getChildAt(0)`, far from the real cause.

The click loop has a similar weakness. It walks the pager's children and calls `performClick()` on every child whose `getLeft()` equals `getScrollX()`. Nothing checks how many children matched. Take 1080 px pages: after `setCurrentItem(3, false)`, `scrollX` is 3240.
- If item 3's view is laid out at left 3240, exactly one child is clicked, as intended.
- If no child is at 3240 yet, nothing is clicked. `getNextStartedActivity()` returns null, and the test fails with a null pointer on `opened.getComponent()`.
- If two children matched, both would be clicked and two activities started. The test would then inspect only the most recent one and silently leave the other in the queue.

Both the clicked page and the intent it produces need to be pinned down.

I want the wait to be a real assertion, the same way the later adapter wait already is: `assertTrue(waitFor(...))`. I also need to fix the comment that claims the result is deliberately unchecked.

For the loop, I considered breaking on the first match. That would hide the case of two pages at the same offset instead of reporting it. So instead I remember the matching child and count the matches. Then I assert the count equals 1, using the `assertEquals(1, ...)` counting style the test already uses for fragment pages, and click that single child once. After the click I assert the captured intent is not null before reading its component. I use `assertTrue(opened != null)` so no new import is needed.

With these checks, the no-match case fails as "expected 1 but was 0" at the click step rather than as a null pointer. A double match fails as "expected 1 but was 2" instead of starting two screens. The normal path, one child at 3240, behaves exactly as before. It makes one click, then makes the same class-name assertion and launches the screen from the same intent. No check is dropped or loosened; the later title, row and page-count assertions are untouched.

@@ -64,9 +64,8 @@
         main.findViewById(R.id.rb_main_coterie).performClick();
         settle();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
-        // The result of waitFor is not asserted here. If loading stalls, the banner lookups below
-        // fail instead.
-        waitFor(() -> texts(home.getView()).contains("推荐圈子"));
+        // Polls until the home fragment shows "推荐圈子", so the banner below has been loaded.
+        assertTrue(waitFor(() -> texts(home.getView()).contains("推荐圈子")));
 
         // the coterie banner's fourth picture is the channel "育儿频道"
         BannerLayout banner = home.getView().findViewById(R.id.banner_lesson);
@@ -76,15 +75,23 @@
         // pumped.
         pictures.setCurrentItem(3, false);
         settle();
+        View onScreen = null;
+        int onScreenCount = 0;
         for (int i = 0; i < pictures.getChildCount(); i++) {
             // The pager's children are not held in item order. The page on screen is the one whose
             // left edge equals scrollX. For example, with 1080 px pages laid out from 0, item 3
             // sits at 3240, the scrollX after the jump.
             if (pictures.getChildAt(i).getLeft() == pictures.getScrollX()) {
-                pictures.getChildAt(i).performClick();
+                onScreen = pictures.getChildAt(i);
+                onScreenCount++;
             }
         }
+        // Exactly one page must sit at scrollX. None would start no activity, and several would
+        // each start one.
+        assertEquals(1, onScreenCount);
+        onScreen.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue(opened != null);
         assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Launching with the captured intent passes its extras, such as the channel name shown in
         // the title, to the new screen.
